The platform hand-off tests only walk the happy paths. A cancelled WeChat payment is checked for its toast and for finishing, but nobody checks that it does not also send the user to the order list. Backing out of the gallery or the scanner is not covered at all, and the crash-log viewer is only tried with a single log, so a list that always opens its first row would pass. Each of these back-out and multi-item paths should have its own test, so regressions in them are caught instead of slipping past the happy paths.

The class walks several screens through their platform hand-offs, and every walk but the cancelled payment follows the successful route. The pay-result test builds the entry activity twice, once with ERR_OK and once with ERR_USER_CANCEL, inside one method. The gallery test delivers RESULT_OK with a file Uri, the scanner test feeds back a decoded string, and the crash-log test writes exactly one file and clicks row 0. Only the payment test asks what happens when the user backs out, and the log test cannot tell a list that opens the clicked row from one that always opens the first.

Starting with the payment: the success half sets MyApplication.PAY_PAGE to "order", and the comment says the success path reads it to pick the button's destination. The cancel half runs in the same method after the success half has already consumed its started intent, and it checks only the toast text "取消支付" and isFinishing. A cancel path that also followed PAY_PAGE and opened the "Order3Fragment" action would pass today. I want the cancel case as its own test with PAY_PAGE set to "order" explicitly, so the value the success path would follow is present, and then assert that shadowOf(cancelled).getNextStartedActivity() is null. Splitting it out also means the cancel check no longer depends on what the success half left behind in the shared static.

In the success half there is a second gap: the order list should only open when "确定" is pressed. Between reading the dialog and clicking, I can assert that getNextStartedActivity on the entry is null. If the screen started the order list on create and merely showed the dialog on top, the current test would still pass because it only reads the next started activity after the click. With the new check, an early start makes the pre-click assertion fail. All existing assertions stay; they are only moved into the two methods.

For the gallery, the steps that reach the pick request (tap rl_id_card1, tap picTextView in the latest dialog, read the started-for-result intent, assert ACTION_GET_CONTENT) are needed by both the existing test and a cancelled one. I pull them into a small static helper that returns the pick intent and keeps the action check inside it, so no check is lost. The cancelled test reads the visibility of iv_id_card1 before opening the gallery, delivers RESULT_CANCELED with a null data intent through receiveResult on the same request, settles, and asserts the visibility is unchanged and the screen is not finishing. I compare against the value read beforehand rather than asserting GONE or INVISIBLE, because I do not know the layout's initial state and do not want to pin it.

A null data intent is exactly what the platform delivers when the user backs out of a picker, so this is the realistic input. If the screen's result handler reads data.getData() without looking at the result code, this test throws a NullPointerException, which is precisely the regression it should catch.

The scanner follows the same shape. The sign-in-to-main step and the tap on img_erweima with the "vipOrder" extra check move into two helpers, one instance method returning the MainActivity (it needs login and settle from the base class, which are probably instance methods) and one static method returning the IntentForResult. The existing test calls both and keeps every later assertion. The cancelled test records ShadowToast.shownToastCount before feeding RESULT_CANCELED with null data back to MainActivity, settles, and asserts the count is unchanged and the activity is not finishing.

I use the toast count rather than getTextOfLatestToast being null because login may well show a toast of its own on the way in; an absolute null check would then fail for reasons unrelated to the scanner. Comparing counts before and after the result isolates the result handling. Example: under the present code there is no such test, so a handler that treats a cancelled scan as unrecognised text and shows "未识别二维码" passes everything; under the new test the count goes from, say, n to n + 1 and the assertion fails.

For the crash-log viewer I add a helper that writes one crash.txt into a named day folder under LogSavePath/log, and another that clicks a given row and builds the show activity from the recorded intent. The existing test uses both with the same date "2026-12-17", the same text, the same count wait of 1 and the same final contains check, so its behaviour is kept. For position 0 the helper passes 0 as both position and id, which is what the existing call passes.

The new log test writes two days, "2026-12-17" with "NullPointerException at start" and "2026-12-18" with "IllegalStateException at pay", waits for the list to hold two rows, and opens row 0 and row 1 in turn. Since getNextStartedActivityForResult pops in order, the first pop is row 0's intent and the second is row 1's. Whether the viewer lists one row per folder or one per file, two folders with one file each probably give two rows, so the count of 2 does not depend on which it does.

I do not know whether the viewer sorts days ascending or descending, so I do not pin the order. The assertion is that the two screens show different logs: either the first shows the start text and the second the pay text, or the other way round. A list that always opens its first row would show the same text in both and fail. The settle condition waits until both screens contain "Exception at", a substring common to both texts, so it waits for loading without guessing which text lands where.

An alternative for the payment would be adding a third error code such as ERR_COMM, but I do not know what message the entry shows for it, and asserting an invented text would pin behaviour I cannot justify. Likewise for the push test, a variant without the "extras" code might be tempting, but the activity may start services for other reasons, so asserting nothing is started would be guessing. The back-out paths I chose rest only on what the existing tests already show about each screen's request and result plumbing.

Two imports are needed, assertNull and assertFalse from the JUnit Assert class the file already uses. The class comment at the top lists what the tests walk; I extend it with a sentence saying the back-out cases are covered too, so it stays true. Nothing outside the test class changes, and every original assertion still runs against the same inputs.

What the new tests pin down: a cancelled payment starts nothing even with PAY_PAGE at "order"; the success dialog starts nothing until pressed; a cancelled gallery pick and a cancelled scan leave their callers' visible state and toast history as they were and keep the caller open; and two saved logs open as two different logs.

@@ -4,7 +4,9 @@
  * the crash-log viewer and several simple screens. Robolectric records started activities and
  * services instead of launching them, so each test builds the next activity or service itself from
  * the intent the previous step recorded. login, settle, visibleText and click come from AppTest;
- * they supply the signed-in state, waiting and view inspection.
+ * they supply the signed-in state, waiting and view inspection. Where the user can back out (a
+ * cancelled payment, gallery pick or scan), a separate test checks that backing out leaves the
+ * caller as it was.
  */
 package com.lanrolor.lbh.wxapi;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +100,25 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("支付成功"));
+        // Until the button is pressed the screen only shows the dialog and starts nothing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         click(dialog.getWindow().getDecorView(), "确定");
         // The order list is reached by an action string rather than a component, so the check
         // reads getAction.
         assertEquals("Order3Fragment", shadowOf(entry).getNextStartedActivity().getAction());
         assertTrue(entry.isFinishing());
-
+    }
+
+    /** A cancelled payment is only reported; the user is not sent to the order list. */
+    @Test
+    public void weChatPayCancelled() {
+        // PAY_PAGE holds the value the success path would follow, so a cancel that followed it too
+        // would show up as a started intent.
+        MyApplication.PAY_PAGE = "order";
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     /** A push with an order code opens the takeout screen, which plays that code's sound. */
@@ -135,12 +149,7 @@
     public void pickImageForCaller() throws Exception {
         login();
         BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
-        // Tapping the first card area opens a dialog, and its picTextView entry is the option that
-        // fires ACTION_GET_CONTENT.
-        bank.findViewById(R.id.rl_id_card1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
-        Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(bank);
 
         // Three bytes cannot be decoded as a photo, so the check below is only that the image view
         // became visible.
@@ -153,17 +162,36 @@
         assertEquals(View.VISIBLE, bank.findViewById(R.id.iv_id_card1).getVisibility());
     }
 
+    /** Backing out of the gallery leaves the card image as it was and keeps the screen open. */
+    @Test
+    public void pickImageCancelled() {
+        login();
+        BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        int before = bank.findViewById(R.id.iv_id_card1).getVisibility();
+        Intent pick = openGallery(bank);
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, bank.findViewById(R.id.iv_id_card1).getVisibility());
+        assertFalse(bank.isFinishing());
+    }
+
+    /** Opens the gallery from the first card area and returns the pick request it started. */
+    private static Intent openGallery(BankInfoActivity bank) {
+        // Tapping the first card area opens a dialog, and its picTextView entry is the option that
+        // fires ACTION_GET_CONTENT.
+        bank.findViewById(R.id.rl_id_card1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
+        Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** The home tab's scan button opens the scanner, whose decoded text comes back to the caller. */
     @Test
     public void scanQrCodeForCaller() {
-        // login returns the sign-in activity, and its next started intent is the one that opens
-        // MainActivity.
-        Intent toMain = shadowOf(login()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        settle();
-        main.findViewById(R.id.img_erweima).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("vipOrder", scan.intent.getStringExtra("activity"));
+        MainActivity main = signedInMain();
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         // The scanner is built from the caller's own intent plus a preset SCAN_RESULT. It then
         // finishes at once and returns that text under vibStr.
@@ -177,25 +205,84 @@
         assertEquals("未识别二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the scanner shows nothing and keeps the home tab open. */
+    @Test
+    public void scanQrCodeCancelled() {
+        MainActivity main = signedInMain();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // Signing in may already have shown toasts, so only the ones after the result are counted.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Signs in and builds MainActivity from the intent the sign-in screen started. */
+    private MainActivity signedInMain() {
+        // login returns the sign-in activity, and its next started intent is the one that opens
+        // MainActivity.
+        Intent toMain = shadowOf(login()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Taps the home tab's scan button and returns the scanner request it started. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.findViewById(R.id.img_erweima).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("vipOrder", scan.intent.getStringExtra("activity"));
+        return scan;
+    }
+
     /** The crash-log viewer lists the saved logs and opens one. */
     @Test
     public void crashLogViewer() throws Exception {
         // The viewer reads day folders under LogSavePath/log, so one file in one folder should
         // give exactly one list row.
-        File day = new File(YContext.LogSavePath + "/log/2026-12-17");
-        day.mkdirs();
-        Files.write(new File(day, "crash.txt").toPath(), "NullPointerException at start".getBytes());
+        writeLog("2026-12-17", "NullPointerException at start");
         ExceptionHandlerMainActivity logs = Robolectric.buildActivity(ExceptionHandlerMainActivity.class).setup().get();
         // Loading need not be finished when setup returns, so this waits until the list holds its
         // single row.
         settle(() -> ((ListView) logs.findViewById(com.renvaren.support.R.id.listView)).getCount() == 1);
-        ListView list = logs.findViewById(com.renvaren.support.R.id.listView);
-        // performItemClick needs a row view, so one is made from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(logs).getNextStartedActivityForResult().intent;
-        ExceptionHandlerShowActivity show = Robolectric.buildActivity(ExceptionHandlerShowActivity.class, open).setup().get();
+        ExceptionHandlerShowActivity show = openLog(logs, 0);
         settle(() -> visibleText(show).contains("NullPointerException at start"));
         assertTrue(visibleText(show).contains("NullPointerException at start"));
+    }
+
+    /** With two days of logs, each row opens its own log rather than the first one. */
+    @Test
+    public void crashLogViewerOpensEachLog() throws Exception {
+        writeLog("2026-12-17", "NullPointerException at start");
+        writeLog("2026-12-18", "IllegalStateException at pay");
+        ExceptionHandlerMainActivity logs = Robolectric.buildActivity(ExceptionHandlerMainActivity.class).setup().get();
+        settle(() -> ((ListView) logs.findViewById(com.renvaren.support.R.id.listView)).getCount() == 2);
+        ExceptionHandlerShowActivity first = openLog(logs, 0);
+        ExceptionHandlerShowActivity second = openLog(logs, 1);
+        settle(() -> visibleText(first).contains("Exception at") && visibleText(second).contains("Exception at"));
+        // The days may be listed in either order, so the check is only that the rows open
+        // different logs.
+        String a = visibleText(first);
+        String b = visibleText(second);
+        assertTrue((a.contains("NullPointerException at start") && b.contains("IllegalStateException at pay"))
+                || (a.contains("IllegalStateException at pay") && b.contains("NullPointerException at start")));
+    }
+
+    /** Writes one crash.txt into the given day folder under LogSavePath/log. */
+    private static void writeLog(String date, String text) throws Exception {
+        File day = new File(YContext.LogSavePath + "/log/" + date);
+        day.mkdirs();
+        Files.write(new File(day, "crash.txt").toPath(), text.getBytes());
+    }
+
+    /** Clicks the row at position and builds the log screen from the intent it records. */
+    private static ExceptionHandlerShowActivity openLog(ExceptionHandlerMainActivity logs, int position) {
+        ListView list = logs.findViewById(com.renvaren.support.R.id.listView);
+        // performItemClick needs a row view, so one is made from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(logs).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ExceptionHandlerShowActivity.class, open).setup().get();
     }
 
     /** The placeholder screens open and show their titles. */
